Every time a radio button in the touch action dialog is checked, the listener re-casts its untyped fields and walks the whole pair array, casting each pair's parts and unboxing every Integer just to compare radio ids. The cache limiter branch likewise re-casts its two untyped fields on each selection. None of this changes after the listener is built. Selection handling should do only plain comparisons and calls. Which action is reported, with which switch state, and how repeated ids behave must stay exactly as they are.

The listener serves two screens through one class, and it picks its branch by `mode`. Its `first` and `second` fields are plain `Object`, so every call to `onCheckedChanged` starts by casting them to whatever the branch needs. In mode 0 that means casting `first` and `second` to `TextView`. In the other mode it means casting `first` to `TouchActionSettingsFragment` and `second` to `Pair[]`. It then loops over the pairs, and for each one it casts `pair.second` to `Integer`, calls `intValue()` and compares the result with the checked id. On a match it also casts `pair.first` to `ActionType` and `target` to `MaterialSwitch`.

All of these objects are fixed at construction. The fields are `final`, and the two callers pass the same objects for the life of the listener: the cache dialog passes three text views, and the touch action fragment passes itself, its actions array and its disable switch. So the per-selection work repeats the same checked casts and the same unboxing on identical inputs every time a radio button changes. In the touch action branch this cost grows with the number of pairs, since every pair is cast and unboxed even when the match is at index 0.

The fix I want is to do the type work once, in the constructor, and keep typed private fields next to the public untyped ones. For mode 0 these are `sizeField` and `numberField` as `TextView`. For the other mode they are `dialog` as the fragment, `actionSwitch` as the `MaterialSwitch`, and two parallel arrays: an `int[] actionIds` holding the unboxed radio ids and an `ActionType[] actionTypes` holding the actions at the same indices. The fields for the mode not in use stay null. Then the selection handler reads typed fields and compares primitive ints in a counted loop.

One alternative the code suggests is to build a map from id to action, such as a sparse array keyed by radio id. I am not doing that, because the current loop does not stop at a match. An id that appears twice in the array is reported twice and `dismiss()` runs twice, and the comment above the loop documents this. A map would collapse duplicates and change that behaviour. Parallel arrays keep the exact order and multiplicity of the original pairs, so the observable sequence of `onActionSelected` and `dismiss` calls is unchanged.

A second alternative is to stop the loop at the first match, which would also shorten the scan. That is a behaviour change for repeated ids, which the task rules out, so the loop still runs to the end.

I keep the public fields `mode`, `first`, `second` and `target` exactly as they are, with the same values. Code elsewhere may read them, and their documentation stays true. The `target` comment says that in the non-zero mode it is cast to `MaterialSwitch`. I adjust it to say that the cast happens once, when the listener is built. The class comment currently says the constructor arguments must match the mode or the casts fail. I rewrite it to say the casts now happen once, for the chosen mode, in the constructor, so mismatched arguments fail there rather than on each selection.

That timing shift is the one difference a caller could notice. A listener built with the wrong kinds of objects used to construct fine and throw `ClassCastException` on the first selection; now it throws at construction. The same applies to a null pair array or a null `Integer` in a pair; a non-`ActionType` first element used to throw only when its id was selected while a listener was set, and now throws at construction. Both current callers pass the right types, so for them nothing changes. In mode 0, null text views still cast to null without trouble, and the existing null checks on `tvSize`, `tvNumber` and `tvAge` keep working because those locals now simply come from `sizeField`, `numberField` and `target`.

Another consequence is that the pairs are read once. If the fragment were to replace elements inside its actions array after handing it over, the listener would no longer see the change. The fragment probably builds that array once while setting up the dialog and never touches it again, but I still want to check that when I look at its setup code.

The constructor has to assign every final field on both paths. So I use an if/else on `i == 0` rather than an early return, and set the unused group to null on each side. In the non-zero branch I cast `obj2` to `Pair[]` once. I allocate the two arrays at the pair count and fill them in index order, unboxing each id with `intValue()` and casting each first element to `ActionType`.

In the handler's default branch the local `dialog` now comes from the typed field. The loop walks `actionIds` by index. On a match it reads `dialog.touchListener`, calls `onActionSelected` with `actionTypes[index]` and `actionSwitch.isChecked()` when the listener is set, and then calls `dialog.dismiss()`. I deliberately still read `isChecked()` at each match rather than hoisting it above the loop. That keeps the read timing identical in the duplicate-id case, where the second report happens after the first `dismiss()`.

Take an example. The array holds three pairs with ids 11, 12 and 13, and the user checks id 13. Today the loop casts and unboxes three `Integer`s, and at the third it also casts the action and the switch, then reports and dismisses. After the change, the loop compares 13 against three ints already in an array, then reports `actionTypes[2]` with the switch state and dismisses. The listener sees the same action and the same boolean, once.

Now suppose the array holds ids 11, 12 and 11 and the user checks 11. Today the action at index 0 is reported and the dialog dismissed, and then the same happens for index 2. After the change exactly the same two reports and two dismissals happen, in the same order. When a group is cleared the checked id is -1, which matches no pair in either version, so nothing is reported and nothing is dismissed.

For mode 0 the nested id checks and the stored types stay exactly as written. The first id gives 0, size gives 1, number gives 2, age gives 3, and an unknown id returns without storing. Only the source of the two text view locals changes. Selecting the size radio still stores 1 under "cache_limiter_type", enables and focuses the size field, and disables the other two.

A test should pin down several things. A listener in mode 1, built with a pair array containing a repeated id, reports that id's action twice with the switch state and calls dismiss twice. A non-matching id, including -1, reports nothing. The reported action is always the one paired with the id, not one from a neighbouring index. In mode 0, each of the four ids still stores the right type and enables only the matching field, and null fields are tolerated. Finally, a mode-1 listener given a non-array `second` should fail at construction, which documents the new timing.

@@ -4,8 +4,9 @@
  * stores it under "cache_limiter_type". It enables only the matching input field and gives it
  * focus. Any other mode treats first as a TouchActionSettingsFragment and second as an array of
  * action and id pairs, then reports the chosen action with the switch state held in target.
- * Because the untyped fields hold different objects per mode, the constructor arguments must match
- * the mode or the casts fail.
+ * The untyped fields hold different objects per mode, so the constructor casts them once for the
+ * chosen mode and unpacks the pairs into plain arrays. Arguments that do not match the mode fail
+ * there rather than on each selection.
  */
 package app.ui6;
 
@@ -35,16 +36,66 @@
      */
     public final Object second;
     /**
-     * The age field in mode 0; in the other mode it is cast to MaterialSwitch and its checked
-     * state is sent with the action.
+     * The age field in mode 0; in the other mode it is cast to MaterialSwitch once, when the
+     * listener is built, and its checked state is sent with the action.
      */
     public final TextView target;
+
+    /**
+     * The size field in mode 0, cast once when the listener is built; null in the other mode.
+     */
+    private final TextView sizeField;
+    /**
+     * The number field in mode 0, cast once when the listener is built; null in the other mode.
+     */
+    private final TextView numberField;
+    /**
+     * The owning fragment outside mode 0, cast once when the listener is built; null in mode 0.
+     */
+    private final TouchActionSettingsFragment dialog;
+    /**
+     * The switch whose state goes with a chosen action outside mode 0; null in mode 0.
+     */
+    private final MaterialSwitch actionSwitch;
+    /**
+     * Radio ids taken from the pairs in array order, already unboxed; null in mode 0.
+     */
+    private final int[] actionIds;
+    /**
+     * Actions taken from the pairs, each at the same index as its radio id; null in mode 0.
+     */
+    private final ActionType[] actionTypes;
 
     public CacheLimitListener(Object obj, Object obj2, TextView textView, int i) {
         this.mode = i;
         this.first = obj;
         this.second = obj2;
         this.target = textView;
+        if (i == 0) {
+            this.sizeField = (TextView) obj;
+            this.numberField = (TextView) obj2;
+            this.dialog = null;
+            this.actionSwitch = null;
+            this.actionIds = null;
+            this.actionTypes = null;
+        } else {
+            this.sizeField = null;
+            this.numberField = null;
+            this.dialog = (TouchActionSettingsFragment) obj;
+            this.actionSwitch = (MaterialSwitch) textView;
+            // The pairs are unpacked once here, so a selection compares plain ints instead of
+            // casting and unboxing every pair. Order and repeated ids are kept as given.
+            Pair[] pairs = (Pair[]) obj2;
+            int count = pairs.length;
+            int[] ids = new int[count];
+            ActionType[] types = new ActionType[count];
+            for (int index = 0; index < count; index++) {
+                ids[index] = ((Integer) pairs[index].second).intValue();
+                types[index] = (ActionType) pairs[index].first;
+            }
+            this.actionIds = ids;
+            this.actionTypes = types;
+        }
     }
 
     @Override
@@ -54,8 +105,8 @@
         TextView tvSize;
         switch (this.mode) {
             case 0:
-                tvSize = (TextView) this.first;
-                tvNumber = (TextView) this.second;
+                tvSize = this.sizeField;
+                tvNumber = this.numberField;
                 tvAge = this.target;
                 // The nested checks map ids to stored types: the first id gives 0, size gives 1,
                 // number gives 2 and age gives 3. An id that matches none returns without storing
@@ -129,18 +180,19 @@
                 }
                 return;
             default:
-                // Reached for every mode other than 0, so first must be this fragment type or the
-                // cast throws.
-                TouchActionSettingsFragment dialog = (TouchActionSettingsFragment) this.first;
-                // Each pair holds an action and the radio id that selects it. On a match, the
+                // Reached for every mode other than 0; the fragment, switch and pairs were cast
+                // and unpacked when the listener was built.
+                TouchActionSettingsFragment dialog = this.dialog;
+                int[] ids = this.actionIds;
+                // Each index holds an action and the radio id that selects it. On a match, the
                 // action is reported with the switch state, then dismiss() is called even
                 // when no listener is set. The loop does not stop at a match, so an id repeated in
                 // the array is handled once per occurrence.
-                for (Pair pair : (Pair[]) this.second) {
-                    if (i == ((Integer) pair.second).intValue()) {
+                for (int index = 0; index < ids.length; index++) {
+                    if (i == ids[index]) {
                         ActionSelectedListener listener = dialog.touchListener;
                         if (listener != null) {
-                            listener.onActionSelected((ActionType) pair.first, ((MaterialSwitch) this.target).isChecked());
+                            listener.onActionSelected(this.actionTypes[index], this.actionSwitch.isChecked());
                         }
                         dialog.dismiss();
                     }
